Rows in the red envelope list are hard to read for some envelopes. Very large or very small totals appear in scientific notation, so an envelope of 12500000.0 IDR reads "1.25E7 IDR (3/10)" and one of 0.0005 reads "5.0E-4". People choose an envelope by that amount, so it should always be written out in ordinary digits. An envelope without a currency also leaves a double space before the count, and there should be just one. Rows that read correctly today, such as "100.0 USD (3/10)", must keep exactly the same text, and missing values must still show as zero.

The row text is assembled in `onBindViewHolder` with a single string template: the total money, a space, the currency, a space, and then the remaining and total counts in brackets. The comment above it gives the intended shape, "100.0 USD (3/10)", and says that nulls show as 0.0, empty and 0. For everyday amounts that is what comes out. The trouble is that the money goes into the template through its default string conversion, and that conversion is meant for programmers rather than for someone choosing an envelope.

The field is probably a `Double`, since its null default is `0.0` and the comment's example is 100.0. A `Double` turned into a string on the JVM uses plain digits only when its magnitude is at least 0.001 and below ten million. Outside that range it switches to an exponent. Ten million is no exotic amount in a currency with small units such as IDR, and a tiny fraction is equally possible in a currency with large units, so both ends are worth handling.

Taking 12500000.0 IDR with 3 of 10 left, the present template gives "1.25E7 IDR (3/10)". I want "12500000.0 IDR (3/10)". Taking 0.0005 USD with the same counts, it gives "5.0E-4 USD (3/10)" today, and I want "0.0005 USD (3/10)". The amount is the main thing that distinguishes one row from another, so an exponent there defeats the purpose of the line.

The second flaw sits in the same template. The spaces around the currency are fixed, so a null currency becomes an empty string between two spaces and 100.0 with 3 of 10 left reads "100.0  (3/10)". The comment accepts an empty currency, but the doubled gap is only a side effect of the template. I treat a blank currency the same way as a missing one, because on screen they are the same thing, and I leave any other currency string exactly as it arrives.

I considered a number formatter with a fixed pattern, or `String.format` with a set number of decimals. Either would change rows that are fine today: two fixed decimals turn 100.0 into 100.00 and round 0.0005 down to nothing, and a locale-aware formatter brings in grouping marks and a different decimal sign. Nothing in this dialog says how many decimals a currency has, so guessing would swap one display fault for another. The goal is the same digits without the exponent.

So the conversion starts from the string the present code already produces. If it has no capital E, it is returned untouched, and this is what guarantees that 100.0, 12.5 or the 0.0 default keep their exact text. Only an exponent form goes on to be parsed as a `BigDecimal`, which holds the decimal value of those printed digits exactly. Parsing the string rather than building the decimal from the binary value matters, because the latter would expose the long tail of binary digits behind a number like 0.0005.

Two details of `BigDecimal` need care. "5.0E-4" parses with a trailing zero, and printing it plainly would give "0.00050", so I strip trailing zeros first. Stripping goes the other way for large values: 12500000 has no decimals left at all, and the row would read "12500000" while 9999999.0 keeps its ".0". I therefore raise the scale to at least one decimal, which gives "12500000.0" and keeps rows on either side of ten million consistent. Raising the scale only appends a zero, so no rounding takes place.

Values that are not ordinary numbers should not break the list. NaN and Infinity contain no capital E, so they pass straight through as they do now. If text with an E in it somehow failed to parse, the null-returning parse falls back to the original text, which beats a crash while a row is being bound. Negative amounts make no sense for an envelope, but their sign would survive the conversion.

I move the wording of the row out of the adapter into a small `packLabel` function on the dialog, with the money conversion in `plainMoney` beside it. Binding then only sets the text and the click listener, and the rule for the label sits in one documented place. The comment describing the text moves with it and has to mention the missing-currency case and the plain digits. The minimum of one decimal becomes a named constant, because a bare 1 would not explain why it is there.

Nothing changes for callers. `ChatRedEnvelopeView` passes its list in through `setData` and `showPacks` and registers itself as the listener, and none of that touches the label. The tap still hands the same `RedPack` object to `open`, so the amount passed on is the original one and only the displayed text differs.

A test should bind rows and compare whole strings. The cases worth pinning are 100.0 USD unchanged, 9999999.0 and 10000000.0 as neighbours across the upper switch, 0.001 and 0.0005 across the lower one, and all fields null giving "0.0 (0/0)" with a single space. A blank currency should give the same spacing as a null one. Together these cover both faults as well as the promise that readable rows stay as they are.

@@ -3,7 +3,8 @@
  * packs field. The caller sets the listener and the chat mode, then calls showPacks or setData;
  * either may come before or after the view exists, since the adapter object lives from
  * construction. A tap on a row goes to open, which shows the RedPacketDialog with the current
- * ChatManager token, tells the listener and dismisses this dialog, in that order.
+ * ChatManager token, tells the listener and dismisses this dialog, in that order. The text of a
+ * row comes from packLabel, which writes the money in plain digits whatever its size.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.chat
 
@@ -25,6 +26,14 @@
  * tells the listener so the view fetches the list again.
  */
 class RedPackListDialog : DialogFragment() {
+
+    private companion object {
+        /**
+         * Fewest digits after the decimal point in an amount rewritten by plainMoney, so that
+         * 10000000.0 ends in ".0" just as 9999999.0 does.
+         */
+        const val MIN_MONEY_SCALE = 1
+    }
 
     interface OnRedPackSelectedListener {
         fun onRedPackSelected(selected: RedPack)
@@ -85,6 +94,36 @@
         dismiss()
     }
 
+    /**
+     * The text of one row: total money, currency and remaining of the total count. totalMoney
+     * 100.0, currency USD, surplusNum 3, totalNum 10 gives "100.0 USD (3/10)". Null numbers show
+     * as 0.0 and 0; a null or blank currency is left out together with its space, which gives
+     * "100.0 (3/10)".
+     */
+    private fun packLabel(pack: RedPack): String {
+        val money = plainMoney((pack.totalMoney ?: 0.0).toString())
+        val currency = pack.currency.orEmpty()
+        val remaining = "(${pack.surplusNum ?: 0}/${pack.totalNum ?: 0})"
+        return if (currency.isBlank()) {
+            "$money $remaining"
+        } else {
+            "$money $currency $remaining"
+        }
+    }
+
+    /**
+     * Writes out an amount whose default text has an exponent: "1.25E7" becomes "12500000.0" and
+     * "5.0E-4" becomes "0.0005". Any other text is returned as it is.
+     */
+    private fun plainMoney(money: String): String {
+        if (!money.contains('E')) return money
+        // Parsed from the text, not from the binary value, so no stray digits appear.
+        val exact = money.toBigDecimalOrNull()?.stripTrailingZeros() ?: return money
+        // Raising the scale only appends zeros; it never rounds.
+        val scaled = if (exact.scale() < MIN_MONEY_SCALE) exact.setScale(MIN_MONEY_SCALE) else exact
+        return scaled.toPlainString()
+    }
+
     private inner class PackAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = packs.size
 
@@ -95,11 +134,8 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Text is total money, currency and remaining of the total count: totalMoney 100.0,
-            // currency USD, surplusNum 3, totalNum 10 gives "100.0 USD (3/10)"; nulls show as 0.0,
-            // empty and 0.
             val pack = packs[position] ?: return
-            (holder.itemView as TextView).text = "${pack.totalMoney ?: 0.0} ${pack.currency.orEmpty()} (${pack.surplusNum ?: 0}/${pack.totalNum ?: 0})"
+            (holder.itemView as TextView).text = packLabel(pack)
             // Each bind replaces the click listener, so a recycled row opens the pack now at its
             // position.
             holder.itemView.setOnClickListener { open(pack) }
